The thumbnail strip under the large property image gives no sign of which picture is on display. Every thumbnail looks the same before and after a tap, so with several similar photos the user cannot tell which one is shown in the large view or which ones they have already looked at. The tapped thumbnail should stand out and the others should be dimmed, and this should stay right as the strip scrolls and views are reused. Screens that build the adapter as they do today should keep working. A screen that already shows one of the images should be able to have it marked from the start.

Right now `onBindViewHolder` does three things for each thumbnail. It resets the view to the default property image, points it at `Config.Image_url` plus the path, and attaches a click listener. The listener loads that same URL into the static `Property_Detail.property_image`. The adapter keeps no state about what the large view is showing, so nothing in the bind step can change how the current thumbnail looks. That is the whole reason the strip gives no feedback.

The fix is to give the adapter one piece of state, the selected position, and make the bind step draw from it. The selected thumbnail is drawn at full alpha and the others at half alpha, and `setSelected` is called as well so that a state-list background in the item layout could react later. Alpha is the lightest cue available. It needs no new drawable, no layout change and no extra view in the holder, because `FeedImageView` is a view and already supports it.

The starting value matters for the callers that exist today. The fragment builds the adapter with just the activity and the image array, and nothing tells the adapter what the large view shows at first. If the selection defaulted to 0, I would be guessing that the fragment shows the first image. If nothing matched, every other thumbnail would dim, which looks like a broken state. So the two-argument constructor passes `RecyclerView.NO_POSITION`, and while nothing is selected every thumbnail is drawn at full alpha, just as today. A new three-argument constructor lets a caller mark a starting thumbnail. An out-of-range value there leaves the selection empty. The range check tests `selectedPosition >= 0` before it reads `img.length`, so the old path with -1 never touches the array in the constructor.

The click handling changes too. The listener now reads the holder's adapter position at tap time instead of the `final int position` captured during bind, and it ignores `NO_POSITION`. A captured bind position goes stale once items are rebound or the view is detached. Reading it live is the usual RecyclerView pattern, and it matters more now that taps cause rebinds. The work itself moves into a public `setSelectedPosition`. It checks the range, saves the new position, refreshes the affected rows and then loads the URL into `Property_Detail.property_image`. That load line is unchanged, so the large view behaves as before.

The refresh is the subtle part. A plain `notifyItemChanged` would run the full bind again. That resets the view to the placeholder and calls `setImageUrl` with the same URL it already holds. With Volley's network image view, a repeated request for the URL already held returns early without reloading. `FeedImageView` probably does the same. The thumbnail would then be stuck on the default image after every tap. To avoid that, highlight refreshes go out with a private payload object. The three-argument `onBindViewHolder` overload sees that payload and only reapplies the highlight. Any bind without the payload falls through to the full bind. This needs an import of `java.util.List`.

Which rows to refresh depends on the previous state. Going from nothing selected to a selection changes the alpha of every thumbnail but the selected one, so the whole range is notified with the payload. Moving from one thumbnail to another only touches those two rows. Tapping the already selected thumbnail notifies nothing but still reloads the large view, which is exactly what a repeat tap does today.

Take the image array {"a.jpg", "b.jpg", "c.jpg"} built with the existing constructor. Today a tap on the third thumbnail loads `Config.Image_url` + "c.jpg" into the large view, and all three thumbnails stay at full alpha. After the change the same tap loads the same URL and sets the selection to 2. Thumbnails 0 and 1 are redrawn at 0.5 and thumbnail 2 stays at 1.0, with all three keeping their loaded pictures. A following tap on the first thumbnail notifies only rows 2 and 0. Row 0 goes to 1.0, row 2 to 0.5, and "a.jpg" loads into the large view.

Some edge cases. An empty array has no rows to tap, and `setSelectedPosition` rejects every index because `position >= img.length` holds for all of them. A negative or too-large index passed from outside is ignored and does not throw. A scrolled-in, recycled view gets a full bind, which now ends with the highlight for its own position, so a dimmed state cannot leak from the view's previous item. `getSelectedPosition` returns `NO_POSITION` until something is chosen. `getItemCount`, the placeholder handling and the image URLs stay as they are.

Tests should pin down four things. With the old constructor all thumbnails are at full alpha before any tap. After a selection exactly one thumbnail is at full alpha. A selection rebind delivers the payload and does not call `setImageUrl` again on the thumbnail. Out-of-range positions, in both the constructor and the setter, leave the selection unchanged.

@@ -19,6 +19,8 @@
 import com.LorsaRen.ninestar.R;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.List;
+
 public class OtherImageAdapter extends RecyclerView.Adapter<OtherImageAdapter.MyViewHolder> {
     /**
      * Each entry is appended to Config.Image_url to form a URL, and the item count is the array
@@ -27,13 +29,34 @@
     String img[] = new String[0];
     RecyclerView.ViewHolder holder;
 
+    /** Alpha for the thumbnail whose image is shown in the large view. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha for every other thumbnail once one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload telling a rebind to refresh only the highlight, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the thumbnail shown in the large view, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     LayoutInflater mInflater;
     private Context context = null;
     ImageLoader imageLoader;
 
     public OtherImageAdapter(Context activity, String[] img) {
+        this(activity, img, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the thumbnail at selectedPosition as the one
+     * already shown in the large view. A position outside the array leaves nothing marked.
+     */
+    public OtherImageAdapter(Context activity, String[] img, int selectedPosition) {
         context = activity;
         this.img = img;
+        if (selectedPosition >= 0 && selectedPosition < img.length) {
+            this.selectedPosition = selectedPosition;
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = AppController.getInstance().getImageLoader();
@@ -57,20 +80,68 @@
         holder.img.setErrorImageResId(R.drawable.default_property_image);
         holder.img.setDefaultImageResId(R.drawable.default_property_image);
         holder.img.setImageUrl(Config.Image_url + img[position], imageLoader);
+        applySelection(holder, position);
 
+        final MyViewHolder boundHolder = holder;
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static Property_Detail.property_image view at tap time and loads the
-                // tapped thumbnail's URL into it.
-                Property_Detail.property_image.setImageUrl(Config.Image_url + img[position], imageLoader);
+                // The position is read at tap time, since the one captured at bind can be stale.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A full rebind would reset the placeholder and then skip reloading the unchanged URL,
+        // so selection changes only refresh the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return img.length;
+    }
+
+    /**
+     * Marks the thumbnail at position as shown, refreshes the highlight of the affected thumbnails
+     * and loads its URL into the static Property_Detail.property_image view. Positions outside the
+     * image array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= img.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every thumbnail changes alpha when the first selection is made.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        Property_Detail.property_image.setImageUrl(Config.Image_url + img[position], imageLoader);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.img.setSelected(selected);
+        holder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
